Switching the mention details screen to another mention in place ignores the source bar rules used on first creation. An Instagram mention still gets a source bar, and no bottom margin is set for the types that do have one. The in-place switch should support both layouts in either direction, so that a mention looks the same however the user reaches it.

On first creation, the presenter decides whether the mention type has a source bar. The check excludes "instagram", and the bottom margin is reserved before a bar is added. updateContent has no such step. It instantiates a source bar fragment for every type, replaces whatever is in R.id.flSourceBar, and never touches the margin. The comment there says so openly: an Instagram mention reached this way gets InstagramSourceBarFragment. MentionDetailsFragment has its own updateContent taking a bundle, which probably delegates here, so the difference would be visible to users who select another mention while the screen stays open.

I want one rule for both paths, so the type check moves into a small private function, hasSourceBar, which onViewCreated and updateContent both call. Another way is to drop the exclusion from onViewCreated and give Instagram a bar everywhere, but that changes the first-creation layout, where leaving the bar out is a deliberate choice. Copying the string comparison into updateContent would work today, but the two paths could drift apart again.

The in-place path needs more than a skipped replace, because the host is reused and keeps what the previous mention left behind. For a type without a bar, any fragment still in R.id.flSourceBar has to be removed, and the margin has to return to 0. For a type with a bar, the margin has to be set to R.dimen.source_bar_height, since the previous mention may have been an Instagram one. I therefore set the margin on every switch that passes the duplicate check, and keep the existing fade animations for both the replacement and the removal.

Take a switch from a "twitter" mention to an "instagram" one. At present the Twitter bar is replaced by InstagramSourceBarFragment and the margin is left alone. With the change, setMarginBottomForSourceBar receives 0 and the Twitter bar is removed. In the opposite direction, the present code puts in the Twitter bar without reserving any space, while the new code passes the source bar height first and then replaces the container content as before. The details container is handled the same way in both cases.

If the container is already empty when an Instagram mention arrives, findFragmentById returns null and no removal transaction is started. If the context is gone, the height lookup falls back to 0, although instantiating the bar still requires a context, as it does now. It remains to be checked that the callback treats the margin as an absolute value, so that 0 really clears it. Tests should cover both directions of the switch, asserting the margin passed to the callback and the content of R.id.flSourceBar, plus two Instagram mentions in a row, where the container stays empty.

@@ -96,8 +96,7 @@
             // Children are added only on first creation. On a restore the child fragment manager
             // brings back its own fragments, so adding them again would stack duplicates.
             if (savedInstanceState == null) {
-                // Instagram mentions get no source bar on first creation
-                val addingSourceBar = !mentionType.equals("instagram")
+                val addingSourceBar = hasSourceBar(mentionType)
                 if (addingSourceBar) {
                     mCallback?.get()?.let {
                         // The bottom margin is reserved before the bar is added. If the context is
@@ -170,8 +169,15 @@
     }
 
     /**
-     * Swaps the shown mention without recreating the host. Each call replaces both containers with
-     * fade animations.
+     * Instagram mentions are shown without a source bar. Every other type has one.
+     */
+    private fun hasSourceBar(sourceType: String): Boolean {
+        return sourceType != "instagram"
+    }
+
+    /**
+     * Swaps the shown mention without recreating the host. The details are replaced with fade
+     * animations, and the source bar is replaced or removed depending on the mention type.
      */
     fun updateContent(arguments: Bundle?) {
         arguments?.let {
@@ -190,11 +196,23 @@
 
             provideMentionDetailsState()
 
-            val sourceBarFragmentNew = getSourceBarFragmentNameBySourceType(mentionType)
-            val sourceBarView = Fragment.instantiate(mContext?.get()!!, sourceBarFragmentNew, it)
-            // Unlike onViewCreated, instagram is not skipped here and no margin is set. An
-            // instagram mention reached this way therefore gets InstagramSourceBarFragment.
-            mFragmentRef?.get()?.childFragmentManager?.beginTransaction()?.setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out)?.replace(R.id.flSourceBar, sourceBarView)?.commit()
+            val showSourceBar = hasSourceBar(mentionType)
+            // The host keeps the margin of the previous mention, so it is set on every swap. If the
+            // context is gone, the margin falls back to 0.
+            val sourceBarHeight = if (showSourceBar) mContext?.get()?.resources?.getDimensionPixelSize(R.dimen.source_bar_height) ?: 0 else 0
+            mCallback?.get()?.setMarginBottomForSourceBar(sourceBarHeight)
+
+            val childFragmentManager = mFragmentRef?.get()?.childFragmentManager
+            if (showSourceBar) {
+                val sourceBarFragmentNew = getSourceBarFragmentNameBySourceType(mentionType)
+                val sourceBarView = Fragment.instantiate(mContext?.get()!!, sourceBarFragmentNew, it)
+                childFragmentManager?.beginTransaction()?.setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out)?.replace(R.id.flSourceBar, sourceBarView)?.commit()
+            } else {
+                // A bar left by the previous mention is removed, and nothing takes its place.
+                childFragmentManager?.findFragmentById(R.id.flSourceBar)?.let { sourceBar ->
+                    childFragmentManager?.beginTransaction()?.setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out)?.remove(sourceBar)?.commit()
+                }
+            }
 
             val detailsViewFragmentName = getDetailsViewFragmentNameBySourceType(mentionType)
             if (detailsViewFragmentName.isEmpty()) {
